GradientTextView says nothing about how it ends up with the color it paints. Text can stay flat because new gradient colors arrive while the normal state is active, or a shader can be set up while the width is still 0, and nothing in logcat tells these cases apart. We want debug output under the tag GradientTextView that covers state changes, size changes, the colors and width in effect, and gradient colors that are stored but not shown. It must identify the view, stay silent unless that tag is raised to debug, and leave the drawing as it is.

The look of this view depends on the order of several calls. setNormalState sets gradientEnabled to false, setTextEnable sets it to true, setGradientColors stores two colors, and onSizeChanged stores the width in w. Each of them ends in updateGradients, which sets paint.shader and calls invalidate. None of them writes to the log, so someone who sees the wrong color on a screen has only the final pixels to work from.

The most confusing case is setGradientColors in the normal state. It assigns startColor and endColor and calls updateGradients, but it does not touch gradientEnabled. If that flag is false, the else branch installs normalGradient again, and the new colors have no visible effect. That is legitimate, because a later setTextEnable can bring them into use, but from the outside it looks as if the call were lost. User link settings code calls setTextEnable and setGradientColors on these views, so the order of the two calls is something people will want to check.

The second case is timing. A setter may run before the view has a size, for instance while a list row is being bound, and then w is 0 when updateGradients runs. The later onSizeChanged stores the real width and calls updateGradients again, so this normally corrects itself. A reader of the log should still be able to see that the first shader had no width and that a second one replaced it. If the second line never appears, the fault probably lies in layout and not in the colors.

I put the main message at the end of updateGradients, because every path that I touch goes through it. It reports what is in effect: startColor and endColor when gradientEnabled is true, normalColor otherwise, and w in both cases, with a remark when w is 0. Messages in the setters alone would show what was requested, but not what was installed. The setters get their own messages for what updateGradients cannot know: which call came in, whether a background or color was passed, and what gradientEnabled was before the call. For that last value to be right, the messages in setNormalState and setTextEnable have to come before the assignments.

Everything stays at debug level. A warning for width 0 or for colors stored in the normal state is tempting, but both happen in correct code, and a list full of such views would flood logcat with warnings about nothing. I check Log.isLoggable with the tag GradientTextView, whose default threshold is info, so the output is off until someone sets the log.tag property for it. The tag has 16 characters, which is within the 23 that older platform versions accept in that call.

Several instances can be on one screen, so a message without an identity is of little use. View.toString already gives the identity hash, the bounds and the id if there is one, so I append the view itself to each message. Building that string and formatting colors costs something during binding, so the helper is inline and takes a lambda. With the tag at its default level, a call costs little more than the level check, and no message is built.

Take a view with w at 0 and gradientEnabled true that receives setGradientColors(Color.WHITE, Color.WHITE) and is then laid out at 300 by 80. Today logcat shows nothing for either step. With the tag raised, the first step gives "shader installed: gradient #FFFFFFFF to #FFFFFFFF, w=0, no horizontal extent". The second gives "onSizeChanged: 0x0 to 300x80", followed by the same shader message with w=300 and no remark. Each message ends with the view in brackets.

Now take a view in the normal state with normalColor #FF999999 that receives red and blue through setGradientColors. Today it silently keeps its flat color. With the new output it still keeps the flat color, but the log says that #FFFF0000 to #FF0000FF is stored and not shown while gradientEnabled is false, and then that the flat color #FF999999 is installed. Two argument values need care in the setters: a backgroundRes of -1 and a null color both mean that the current value is kept, so both are logged as "kept". I print other background ids in hex and do not look up their names, because that lookup throws for 0, which is a valid argument to setBackgroundResource.

A test should pin down that nothing is logged at the default level, and that raising the tag yields the stored-but-not-shown message only when gradientEnabled is false. It should also check that a setNormalState call after setTextEnable reports gradientEnabled was true, which guards the position of that message. Finally, it should check that paint.shader and the background are the same with the tag on and off, since the messages only read state.

@@ -10,6 +10,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,11 +54,27 @@
             paint.shader = normalGradient
         }
         invalidate()
+
+        logDebug {
+            val colors = if (gradientEnabled) {
+                "gradient ${hexColor(startColor)} to ${hexColor(endColor)}"
+            } else {
+                "flat color ${hexColor(normalColor)}"
+            }
+            val extent = if (w == 0) ", no horizontal extent" else ""
+            "shader installed: $colors, w=$w$extent"
+        }
     }
 
     fun setGradientColors(@ColorInt start: Int, @ColorInt end: Int) {
         startColor = start
         endColor = end
+        if (!gradientEnabled) {
+            logDebug {
+                "setGradientColors: ${hexColor(start)} to ${hexColor(end)} stored, " +
+                    "not shown while gradientEnabled is false"
+            }
+        }
         updateGradients()
     }
 
@@ -65,6 +82,11 @@
      * A backgroundRes of -1 keeps the current background, and a null color keeps normalColor.
      */
     fun setNormalState(@DrawableRes backgroundRes: Int = -1, @ColorInt color: Int? = null) {
+        logDebug {
+            val colorText = color?.let { hexColor(it) } ?: "kept"
+            "setNormalState: background ${describeBackground(backgroundRes)}, " +
+                "color $colorText, gradientEnabled was $gradientEnabled"
+        }
         color?.let { normalColor = it }
         if (backgroundRes != -1) setBackgroundResource(backgroundRes)
         gradientEnabled = false
@@ -72,6 +94,10 @@
     }
 
     fun setTextEnable(@DrawableRes backgroundRes: Int) {
+        logDebug {
+            "setTextEnable: background ${describeBackground(backgroundRes)}, " +
+                "gradientEnabled was $gradientEnabled"
+        }
         if (backgroundRes != -1) setBackgroundResource(backgroundRes)
         gradientEnabled = true
         updateGradients()
@@ -79,7 +105,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        logDebug { "onSizeChanged: ${oldw}x$oldh to ${w}x$h" }
         this.w = w
         updateGradients()
     }
+
+    /**
+     * Silent unless enabled with `adb shell setprop log.tag.GradientTextView DEBUG`.
+     * The message is built only when it is written, and the view is appended to identify it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    private fun hexColor(@ColorInt color: Int): String = "#%08X".format(color)
+
+    // -1 means that the setters keep the current background.
+    private fun describeBackground(@DrawableRes backgroundRes: Int): String =
+        if (backgroundRes == -1) "kept" else "0x%08X".format(backgroundRes)
+
+    private companion object {
+        const val TAG = "GradientTextView"
+    }
 }
